Search highlighting in the find-notes list is done by raw text replacement on the note's stored HTML. The highlight can land inside the note's own tags and break its formatting, for example when searching for "b" in a note containing "<b>". A match split by markup is never coloured. In the JSON preview, which is cut to two lines, a match far into a long note may never be shown. Highlighting should follow the text the user actually reads, keep the note's own formatting intact, and bring the first match into the two-line preview.

Today each bind works on the raw note string. In the JSON path it takes `bookContentBean.getContent()` and, in the plain path, the whole `""+data.getNoteContent()`. When `mChoiceText` is not empty it calls `String.replace` to wrap every occurrence in a `<font color=...>` tag, using `#fb3c56` for `Type.STYLE_BALK` and `#8EB5FF` otherwise. It then passes the result through `Html.fromHtml("<html>"+...+"</html>")`. So the search runs on the markup, not on the rendered text. The same nine-line block appears twice, once in each path.

Matching markup instead of visible text causes three problems. First, the search text can match inside a tag name, an attribute or an entity. Take a note whose content is `<b>bold</b>` and a search for "b". Every "b" gets wrapped, so the string becomes `<` + F + `>` + F + `old</` + F + `>`, where F is `<font color=#8EB5FF>b</font>`. That is no longer a bold element at all, and what appears depends on how the HTML parser recovers. Second, text the user sees as one word can be split by tags. `<b>ca</b>t` renders as "cat", but a search for "cat" finds nothing in the raw string, so nothing is coloured. Third, the inserted tag itself is HTML, so the highlight is only as sound as the surrounding markup.

The fix I want is to render first and highlight second. I will turn the note into a `SpannableStringBuilder` from `Html.fromHtml`, with the same `<html>` wrapper as today, so the note's own formatting renders exactly as before. Then I search that builder's plain text for `mChoiceText` and add a `ForegroundColorSpan` over each match. Spans cannot land inside a tag because by that point there are no tags, only characters and spans. For the `<b>bold</b>` example, the rendered text is "bold" in bold, and there is a single blue span over index 0 to 1. For `<b>ca</b>t`, the rendered text "cat" matches at 0, and the span covers all three characters across the bold boundary.

I considered escaping the search text and making the replacement skip anything between `<` and `>`. That still leaves split matches unfound, and it means writing a small HTML tokenizer by hand. The span approach reuses the parser the file already calls and gives correct positions for free. I also considered dropping HTML rendering entirely. That would change how existing notes look, and the current comments make clear that the note's own tags are meant to render, so I keep that.

The second gap is specific to the JSON path. There `item_title.setMaxLines(2)` caps the preview, so a long note whose only match sits near the end shows two lines of unrelated text with no highlight. Since I now have the rendered text and the first match index in hand, I can trim the start. When the first match begins more than `EXCERPT_LEAD` characters in, I drop the text before a chosen start point and put an ellipsis mark, `EXCERPT_MARK`, in its place. I set `EXCERPT_LEAD` to 20. The start point is 20 characters before the match, moved forward to just past the first whitespace between there and the match so the preview does not begin mid-word. If that point falls on a low surrogate, I step forward one so a surrogate pair is not split. I only trim in the JSON path. `tv_content` gets no line cap in this code, so the plain path keeps the whole text from the start.

Here is a worked example of the trim. Take the content "one two three four five six seven eight nine ten cat" and the search "cat". The match starts at index 49. Today the title shows the text from "one", limited to two lines, so on a narrow row "cat" may well fall outside them. With the change, the start candidate is 29, which is inside "seven". The first whitespace after it is at 33, so the kept text starts at 34. The title then reads "…eight nine ten cat", with the blue span on "cat" at index 16 to 19. If the match starts at index 20 or earlier, nothing is trimmed.

The trim uses `builder.replace(0,start,EXCERPT_MARK)` on the spannable. Spans from the note's HTML that straddle the cut shrink to the kept part, so formatting on the visible text survives. The highlight spans are added only after the trim, by scanning the final text again, so their offsets are always right.

Matching keeps the semantics `String.replace` had. The match is exact and case-sensitive, and occurrences are found left to right without overlap. Each search resumes at the end of the previous match. The colours are the same two values, now produced by `Color.parseColor` in one place, `getHighlightColor`, instead of being written into tag strings twice. A null `type` still gives blue, as the field's comment promises. An empty or null `mChoiceText`, which `StringUtils.isEmpty` covers, returns the plain rendered text, the same as today's no-highlight path.

The order of colour setting in the bind is unaffected. The dark style still calls `item_title.setTextColor` and `tv_content.setTextColor` at the end. Text colour and `ForegroundColorSpan` are independent, so the highlight stays visible over the dark style's grey. The highlight spans are added after the spans the note's HTML produced, so they are applied later. Where a note colours a word itself and that word is also a match, the highlight should normally be the colour that shows.

There are a few edge cases where behaviour shifts on purpose. HTML rendering collapses whitespace, and raw newlines become spaces. A search string containing a newline or two consecutive spaces that used to match the raw text may no longer match. I think that is right, because the user never saw those characters. A search string that is itself an HTML fragment, such as "<b>", used to match raw markup and now matches only if those characters appear as visible text. If the search text happens to be the ellipsis character, the mark itself could be coloured. That is harmless.

Several comments become false and need updating. The class header should say that matching is against the displayed text and that the JSON preview moves forward to the first match. The `mChoiceText` doc should say the same. The inline comments in both paths need to describe render-then-highlight. The comment claiming the "highlight tags" are rendered as HTML goes away. I will also note on `SetChoiceText` that matching is exact and case-sensitive, and on `setType` that it picks the highlight colour. Neither setter changes behaviour, and both still need a notify from the caller.

Nothing public changes shape. The constructor, `SetChoiceText(String)`, `setType(Type)` and `SetListOncliclister` keep their signatures, so the activity that builds the adapter and feeds it the search text keeps working as is. The new imports are `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

A test should pin down several cases. With `<b>bold</b>` and "b", the result's text is "bold" with one foreground span at 0 to 1 and a bold span still present. With `<b>ca</b>t` and "cat", there is one span at 0 to 3. With the "one two … ten cat" example, the trimmed preview is "…eight nine ten cat" with the span at 16, while the plain path keeps the full text. A match starting exactly at index 20 is not trimmed. An empty search yields no foreground spans. `STYLE_BALK` yields `#fb3c56` and null yields `#8EB5FF`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of notes as rows of item_findnote and highlights a search string inside each note's
- * text. For each row, onBindViewHolder tries to read the note content as JSON into a
+ * text as it reads on screen, after the note's own HTML has been rendered. In the two-line JSON
+ * preview the text is moved forward to the first match when that match starts far in. For each
+ * row, onBindViewHolder tries to read the note content as JSON into a
  * BookContentBean, which gives a text block plus an optional image. Any exception in that path,
  * including a failed parse, switches the row to a plain-text view instead. The search text from
  * SetChoiceText and the colour style from setType are shared by every row. Neither setter
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
 
 public class FindNoteDataAdpater extends RecyclerView.Adapter<RecycleViewHolder> {
     /**
+     * How many characters of rendered text are kept before the first match when the two-line
+     * preview is moved forward to show it. A first match starting at or before this index is
+     * shown from the beginning of the note.
+     */
+    private static final int EXCERPT_LEAD = 20;
+    /**
+     * Replaces the dropped start of a preview that has been moved forward to the first match.
+     */
+    private static final String EXCERPT_MARK = "\u2026";
+    /**
      * Holds the list passed to the constructor, not a copy, so changes the caller makes to that
      * list appear after the next notify.
      */
@@ -46,6 +61,8 @@
     private ListOnClickLister mlister;
     /**
      * The search string to highlight. An empty value turns highlighting off in both display paths.
+     * It is matched against the text as displayed, after the note's own HTML has been rendered,
+     * so it never matches inside a tag and finds words that the note's markup splits.
      */
     private String mChoiceText= "";
     /**
@@ -95,21 +112,13 @@
                 // below run.
                 if (!TextUtils.isEmpty(bookContentBean.getContent())){
                     String content=bookContentBean.getContent();
-                    // Every occurrence of the search text is wrapped once in a font tag of the
-                    // style's colour. For example, "a cat" with search "cat" becomes "a <font
-                    // color=#fb3c56>cat</font>". The content itself is then read as HTML.
-                    if(type==Type.STYLE_BALK){
-                        if(!StringUtils.isEmpty(mChoiceText)) {
-                            content= content.replace(mChoiceText, "<font color=#fb3c56>"+mChoiceText+"</font>");
-                        }
-                    }else{
-                        if(!StringUtils.isEmpty(mChoiceText)) {
-                            content= content.replace(mChoiceText, "<font color=#8EB5FF>"+mChoiceText+"</font>");
-                        }
-                    }
-                    // The text is parsed as HTML, so tags already present in the note are rendered
-                    // as well as the highlight tags. The display is cut to two lines.
-                    item_title.setText(Html.fromHtml("<html>"+content+"</html>"));
+                    // The content is rendered as HTML first, so tags already present in the note
+                    // are shown as before, and the search text is then coloured where it appears
+                    // in what the user reads. A match split by markup, such as "<b>ca</b>t" for
+                    // "cat", is still found, and no tag of the note is touched. The display is cut
+                    // to two lines, so when the first match starts more than EXCERPT_LEAD
+                    // characters in, the preview begins shortly before it instead.
+                    item_title.setText(buildHighlightedText(content,true));
                     item_title.setMaxLines(2);
                 }
                 // The image is hidden explicitly when there is no image URL, so a recycled row
@@ -124,18 +133,10 @@
                 //内容不是JSON时按纯文本显示
                 lin_content.setVisibility(View.GONE);
                 tv_content.setVisibility(View.VISIBLE);
-                // Same highlighting as the JSON path, but applied to the whole raw content string.
+                // Same highlighting as the JSON path, applied to the whole raw content string.
+                // This view is not cut to two lines here, so the text is kept from its start.
                 String noteContent=""+data.getNoteContent();
-                if(type==Type.STYLE_BALK){
-                    if(!StringUtils.isEmpty(mChoiceText)) {
-                        noteContent=noteContent.replace(mChoiceText, "<font color=#fb3c56>"+mChoiceText+"</font>");
-                    }
-                }else{
-                    if(!StringUtils.isEmpty(mChoiceText)) {
-                        noteContent=noteContent.replace(mChoiceText, "<font color=#8EB5FF>"+mChoiceText+"</font>");
-                    }
-                }
-                tv_content.setText(Html.fromHtml("<html>"+noteContent+"</html>"));
+                tv_content.setText(buildHighlightedText(noteContent,false));
             }
         }
         // Cleared when empty so a recycled row does not keep the previous note's sentiment text.
@@ -176,7 +177,7 @@
 
     /**
      * Stores the text only; call notifyDataSetChanged afterwards to re-highlight the rows already
-     * shown.
+     * shown. Matching is exact and case-sensitive.
      */
     public void SetChoiceText(String text){
         this.mChoiceText=text;
@@ -184,8 +185,80 @@
 
     /**
      * Stores the style only; rows already on screen keep their colours until they are bound again.
+     * The style also picks the highlight colour for matches of the search text.
      */
     public void setType(Type type) {
         this.type = type;
     }
+
+    /**
+     * Colour used for matches of the search text: #fb3c56 for the dark style, #8EB5FF for any
+     * other style, including a null type.
+     */
+    private int getHighlightColor(){
+        if(type==Type.STYLE_BALK){
+            return Color.parseColor("#fb3c56");
+        }
+        return Color.parseColor("#8EB5FF");
+    }
+
+    /**
+     * Renders the note text as HTML and colours every occurrence of the search text in the
+     * rendered result. When trimToMatch is set and the first match starts more than EXCERPT_LEAD
+     * characters in, the text before the preview start is replaced by EXCERPT_MARK so the match
+     * shows in a preview limited to a few lines. With an empty search text, or no match, the
+     * rendered text is returned unchanged.
+     */
+    private CharSequence buildHighlightedText(String raw, boolean trimToMatch){
+        SpannableStringBuilder builder=new SpannableStringBuilder(Html.fromHtml("<html>"+raw+"</html>"));
+        if(StringUtils.isEmpty(mChoiceText)){
+            return builder;
+        }
+        int first=builder.toString().indexOf(mChoiceText);
+        if(first<0){
+            return builder;
+        }
+        if(trimToMatch&&first>EXCERPT_LEAD){
+            int start=findExcerptStart(builder,first);
+            if(start>0){
+                builder.replace(0,start,EXCERPT_MARK);
+            }
+        }
+        highlightMatches(builder);
+        return builder;
+    }
+
+    /**
+     * Picks where a trimmed preview starts: EXCERPT_LEAD characters before the first match, moved
+     * forward to just after the first space or line break between there and the match, and never
+     * splitting a surrogate pair.
+     */
+    private int findExcerptStart(CharSequence text, int firstMatch){
+        int start=firstMatch-EXCERPT_LEAD;
+        for(int i=start;i<firstMatch;i++){
+            if(Character.isWhitespace(text.charAt(i))){
+                start=i+1;
+                break;
+            }
+        }
+        if(start<firstMatch&&Character.isLowSurrogate(text.charAt(start))){
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the search text, scanning left to right. The
+     * spans are added after the spans from the note's own HTML, so they are applied last.
+     */
+    private void highlightMatches(SpannableStringBuilder builder){
+        String plain=builder.toString();
+        int color=getHighlightColor();
+        int index=plain.indexOf(mChoiceText);
+        while(index>=0){
+            int end=index+mChoiceText.length();
+            builder.setSpan(new ForegroundColorSpan(color),index,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index=plain.indexOf(mChoiceText,end);
+        }
+    }
 }
